When a tag stays where it was first seen, its history gets a second entry with the same coordinates and a later time, so the length of that stay can be read back. Every place after the first gets only its arrival entry, so the history never shows how long the tag remained there. Let callers ask for stays to be recorded at later places too, under the same time and distance checks and at most once per place. It must be opt-in: existing calls keep compiling and write exactly what they write today, and the stored format stays unchanged.

The last of the three updates is what makes a stay visible. When it fires, it takes the last stored entry, copies its latitude, longitude and formattedAddress, stamps the copy with LocalDateTime.now() and hands the longer list to updateTrackedDetails. A reader of the history then sees two entries for one place and can take the difference between their times as the duration of the stay.

The cause of the gap is one comparison. The condition decodes the stored JSON and demands that its size equals 1, together with isRouterFilterTimePassed and isLocationCloseEnough. As soon as a second entry exists, for whatever reason, that comparison is false for good. The size is being used to answer a different question, namely whether the stay at the last point has been written yet, and it only gives the right answer for the very first point.

Take a history of two entries, A at 52.0, 4.0 stored at 09:00 and B at 52.1, 4.1 stored at 10:00. At 10:05 the tag is seen beside B, with the time and distance checks satisfied. Under the present lines the size is 2, the comparison with 1 fails, and nothing is written. B keeps its single 10:00 timestamp, whether the tag stays five minutes or five hours.

What I want to ask instead is whether the newest entry already has its repeat. The history can answer that without any new field, because a repeat copies the coordinates of the entry before it exactly. If the last two entries have equal latitude and equal longitude, the stay is recorded; if they differ, or if there is only one entry, it is not. I put that in a small private helper, isLastPointStillSingle, beside the function.

With that rule switched on, the same example gives a different result. The last entry is 52.1, 4.1, the one before it is 52.0, 4.0, so the stay counts as unrecorded and the list becomes A at 09:00, B at 10:00, B at 10:05. On a scan at 10:06 the last two entries are equal, the helper returns false, and nothing more is written. Each point therefore gets at most one repeat, which keeps growth bounded.

An exact comparison of the coordinates is right here, and a distance tolerance would be wrong. The repeat is built from temp.last() and not from the current fix, so no measurement noise gets between the two values, and a double written to JSON and read back should come out the same. A tolerance would add another threshold to choose, and it could take two nearby but separate points for a recorded stay.

I considered adding a marker to TrackedDetailsModel to say that an entry is a repeat. That would change the stored JSON, and histories already saved would lack the marker, so their repeats would look unrecorded. Reading the coordinates works on old and new histories alike. I also considered overwriting the timestamp of the last entry on every scan, but that loses the arrival time and produces a write on each pass, which is not how the first point is treated.

The behaviour has to be opt-in, because a longer history is something that callers and whatever displays it would notice. With the option off, the condition is still size == 1, so a history of one entry gains its repeat and a history of two or more entries does not. With it on, a history of one entry gives the same answer, since the helper finds no previous entry and returns true. The two modes differ only from the second entry onwards.

Where the option goes in the signature needs some care. updateTrackedDetails is the last parameter, and a caller may pass it as a trailing lambda or inside the parentheses. A defaulted parameter placed after it breaks the first form, and one placed before it breaks positional use of the second. So I keep the eight-parameter signature as an overload that forwards false, and give the full function a required recordStayAtLaterPoints just before the callback. Both call forms then compile unchanged. The overload gets a block body, as an expression body calling an overload of the same name could trip over return type inference.

The third branch also decodes bleDevice.trackedDetails twice more, once for the size and once to fill temp. The new question needs the last two entries as well as the size, and a further decode for that would be silly. The loop already holds the decoded list in bleDeviceTrackedDetails, so the decision reads that, and temp becomes a mutable copy of it. The entries that are written are the same as before, and temp.last() is still safe because both modes require at least one entry. I leave the decoding outside this branch alone, as it does not bear on the stay rule.

An empty list has to stay out of this branch. A device with an empty trackedDetails string is handled by the first branch, but a stored string of just two brackets is not empty and decodes to no entries. With the option off, size == 1 is false for it; with the option on, the helper returns false when there is no last entry. For a single entry, the index before the last is -1, and getOrNull turns that into null instead of throwing.

There is one consequence to accept. The repeat becomes the newest entry, and the away filter is probably measured from the newest entry's time, as the existing comparison with awayFilterSeconds suggests. After a stay at B is recorded, the wait before a new point can be appended then starts again from the repeat. The first point already works that way, so applying it to later points is consistent, and callers who do not want it can leave the option off.

Switching the option on for existing data is safe but worth understanding. If a saved history ends in a lone B, the next qualifying scan near B adds a repeat stamped with the current time, even if B was stored days ago. The device still has to be in the current scan list with a recent lastUpdateTime, and the place still has to be close enough, so this is the same inference the code makes today for a lone first entry. Several comments state that exactly one entry is stored at this point, and those have to be reworded along with the header.

Tests should pin both modes. With the option off, or through the eight-parameter call, a one-entry history gains a repeat and the A, B history produces no callback. With it on, A, B becomes A, B, B with the last coordinates and address copied, a second pass over that result produces no callback, and a device missing from the scan list still writes nothing. A case where only the longitude differs between the last two entries is also worth having, since the helper must treat that as a different place.

@@ -2,9 +2,10 @@
  * For each stored BLE device, the device's JSON trackedDetails list is decoded with Gson and
  * compared with the current location and the time of its last entry. From that, at most one of
  * three updates is chosen: store a first entry, append the current location as a new point, or
- * repeat the last stored point with the current time. Any rewritten list is serialized back to
- * JSON and handed to updateTrackedDetails with the device's MAC address. The function keeps no
- * state of its own, so each call depends only on its arguments.
+ * repeat the last stored point with the current time. The repeat marks a stay: by default only a
+ * device's first point gets one, and recordStayAtLaterPoints extends it to every later point. Any
+ * rewritten list is serialized back to JSON and handed to updateTrackedDetails with the device's
+ * MAC address. The function keeps no state of its own, so each call depends only on its arguments.
  */
 package com.solvivik.tagtracker.util
 
@@ -21,6 +22,8 @@
 import java.time.Duration
 import java.time.LocalDateTime
 
+// Records a stay at a device's first point only. This is an overload and not a default value, so
+// that updateTrackedDetails can be passed both as a trailing lambda and inside the parentheses.
 fun checkScanning(
     location: Location,
     minimumDistanceInMeters: Float,
@@ -29,6 +32,33 @@
     awayFilterSeconds: Long,
     bleDevices: List<CombinedBLEEntity>,
     bluetoothDevices: List<BluetoothDeviceModel>,
+    updateTrackedDetails: (macAddress: String, trackedDetails: String) -> Unit
+) {
+    checkScanning(
+        location = location,
+        minimumDistanceInMeters = minimumDistanceInMeters,
+        closeDistance = closeDistance,
+        routerFilterSeconds = routerFilterSeconds,
+        awayFilterSeconds = awayFilterSeconds,
+        bleDevices = bleDevices,
+        bluetoothDevices = bluetoothDevices,
+        recordStayAtLaterPoints = false,
+        updateTrackedDetails = updateTrackedDetails
+    )
+}
+
+// With recordStayAtLaterPoints set, a device that stays at its last stored point gets one repeat
+// of that point with the current time, wherever the point stands in the history. Without it, only
+// a history of exactly one entry gets the repeat.
+fun checkScanning(
+    location: Location,
+    minimumDistanceInMeters: Float,
+    closeDistance: Float,
+    routerFilterSeconds: Long,
+    awayFilterSeconds: Long,
+    bleDevices: List<CombinedBLEEntity>,
+    bluetoothDevices: List<BluetoothDeviceModel>,
+    recordStayAtLaterPoints: Boolean,
     updateTrackedDetails: (macAddress: String, trackedDetails: String) -> Unit
 ) {
     // Each device is handled on its own, and a device that matches no branch gets no write.
@@ -73,6 +103,15 @@
                     .toSeconds() >= awayFilterSeconds
         } ?: false
 
+        // A stay is recorded by repeating the last entry, so it is still unrecorded while that
+        // entry has no repeat. For example, A, B is unrecorded at B only when
+        // recordStayAtLaterPoints is set, and A, B, B is recorded either way.
+        val isStayUnrecorded = if (recordStayAtLaterPoints) {
+            bleDeviceTrackedDetails.isLastPointStillSingle()
+        } else {
+            bleDeviceTrackedDetails.size == 1
+        }
+
         //check if currently we don't have TrackedDetails saved in database for current device then we will save current location only
         if (bleDevice.trackedDetails.isEmpty()) {
             // formattedAddress starts as null, and nothing in this function fills it in.
@@ -110,37 +149,20 @@
             }
             updateTrackedDetails(bleDevice.macAddress, updatedTrackedDetails.serializeListToJson())
         }
-        // check if saved TrackedDetails have only one location, the current location is close enough to it and at the same
-        // time the bluetooth device was updated in last few seconds
+        // check if the stay at the last saved location is not recorded yet, the current location is close enough to it
+        // and at the same time the bluetooth device was updated in last few seconds
         // then add a new entry with the last saved location and the current time
-        else if ((bleDevice.trackedDetails.let {
-                // This branch is reached only when exactly one entry is stored, the router filter
-                // time has passed, and the current location passes isLocationCloseEnough against
-                // that entry.
-                if (it.isEmpty()) listOf<TrackedDetailsModel>() else Gson().fromJson<List<TrackedDetailsModel>>(
-                    it,
-                    object : TypeToken<List<TrackedDetailsModel>>() {}.type
-                )
-            }.size==1 && isRouterFilterTimePassed)
+        // This branch is reached only when the router filter time has passed as well.
+        else if ((isStayUnrecorded && isRouterFilterTimePassed)
             && isLocationCloseEnough(location, lastTrackedDetailsLocation, closeDistance)) {
             // The device is matched by MAC address in the current scan list; if it is absent, or
             // isWithinLastNSeconds is false, nothing is written.
             bluetoothDevices.firstOrNull{it.macAddress==bleDevice.macAddress}?.let { bluBLEDevice->
                 if (bluBLEDevice.lastUpdateTime.isWithinLastNSeconds()){
-                    val temp = mutableListOf<TrackedDetailsModel>()
-                        .apply {
-                            addAll(
-                                bleDevice.trackedDetails.let {
-                                    if (it.isEmpty()) listOf<TrackedDetailsModel>() else Gson().fromJson<List<TrackedDetailsModel>>(
-                                        it,
-                                        object : TypeToken<List<TrackedDetailsModel>>() {}.type
-                                    )
-                                }
-                            )
-                        }
-                    // temp holds exactly one entry here because of the size check, so last()
-                    // cannot fail. Adding the copy leaves two entries, so this branch will not
-                    // fire again for the same device.
+                    val temp = bleDeviceTrackedDetails.toMutableList()
+                    // temp holds at least one entry here because of isStayUnrecorded, so last()
+                    // cannot fail. Adding the copy records the stay, so this branch will not fire
+                    // again for the same point.
                     temp.add(
                         TrackedDetailsModel(
                             latitude = temp.last().latitude,
@@ -149,11 +171,19 @@
                             trackingDateTime = LocalDateTime.now().toString()
                         )
                     )
-                    // The result is the original single entry plus a copy of it that carries the
-                    // current time.
+                    // The result is the stored history plus a copy of its last entry that carries
+                    // the current time.
                     updateTrackedDetails(bleDevice.macAddress,temp.serializeListToJson())
                 }
             }
         }
     }
 }
+
+// A repeat copies the coordinates of the entry before it, so an exact comparison of the last two
+// entries tells whether the last point already has one. An empty history has no point to repeat.
+private fun List<TrackedDetailsModel>.isLastPointStillSingle(): Boolean {
+    val last = lastOrNull() ?: return false
+    val previous = getOrNull(lastIndex - 1) ?: return true
+    return previous.latitude != last.latitude || previous.longitude != last.longitude
+}
